The public-account grid keeps its placeholder padding only as long as nothing changes after a load. When an account is unsubscribed, its cell is removed but the padding is not redone. The last row then ends up ragged. Removing the last account leaves a grid made only of placeholders: the no-data image stays hidden and delete mode stays on. The column count is also fixed at construction, so a later width change keeps the old layout. The grid should always show full last rows, fall back to the no-data state when nothing remains, and leave edit mode once nothing is left to delete.

The grid's layout rests on one invariant. `ocuList` holds the real owners followed by enough placeholder entries to fill the last row. `addToOcuList` takes the item count modulo `getColumn(mContext)` and appends `getColumn(mContext) - column` placeholders when that remainder is non-zero. `init` sets the grid's column count from the same `getColumn` call, and the comment there says the two must agree so the padding fills exactly one row. The invariant is only established when the list is rebuilt from scratch in `loadData(false)` or in the offline branch of `requestSubscribedPublicAccount`.

The unsubscribe path breaks it. In `PublicGridHandler`, after `setOcuSubscribed(false, ...)` succeeds, the success callback deletes the local conversation. It then walks `ocuList`, removes the first entry whose `getPublic_person_id()` equals the id, and calls `prepareViewData()`. The comment above says plainly that placeholder padding is not recomputed. Take four columns and six real accounts. `addToOcuList` produces six real cells plus two placeholders, eight cells in two full rows. After one unsubscribe the list has five real cells and two placeholders. The second row is one account, two blank placeholders and a hole where the eighth cell used to be.

The worse case is the final account. Say the list is one real account plus three placeholders. Removing the account leaves three placeholders. `onLoad()` is never called from the handler, so `nodata` keeps whatever visibility it had, which is hidden because there was data. Even if `onLoad()` were called, it only checks `ocuList.size() > 0`. The comment on `onLoad` claims placeholders only exist alongside real entries, and this path violates that claim. The view also stays in delete mode with nothing to delete. `isDeleteStatus` remains true and the edit listener never hears `onEndEdit`.

The match loop has a smaller flaw too. It compares the id against every entry, placeholders included. A placeholder is a bare `new ConversationOCUOwner()` with only `setPlaceHolder(true)` applied, so its person id is probably the type's default. I would rather the loop skip placeholders explicitly than rely on no real account ever carrying that default id.

The column count has a related weakness. `gridView.setNumColumns(getColumn(mContext))` runs once in `init`. `getColumn` derives the count from `WindowUtils.getScreenWidth`, which probably reflects the current display metrics. If the hosting screen handles a configuration change itself instead of being recreated, the width can change while the view keeps its original column count and padding. Both problems come from the same source: the padding is computed once and never repaired.

My plan is to make the padding repairable and to repair it whenever the real content or the column count changes. I will store the count the grid was laid out with in a new `columnCount` field. `init` assigns it and passes it to `setNumColumns`, and `addToOcuList` pads against that field instead of calling `getColumn` twice. With a single stored value, the grid and the padding cannot disagree because a second measurement returned something different.

Next comes a private re-padding step. It collects the non-placeholder entries from `ocuList`, clears the list, feeds those entries back through `addToOcuList`, and returns how many real entries are left. On top of it sits a removal helper. It drops the first non-placeholder entry with the given public id, then re-pads and returns the same count. Both helpers lock on `ocuList`, like `addToOcuList` and `clearOcuList` already do. The nested lock in `addToOcuList` is re-entrant, so that is safe.

The handler's success callback then becomes simple. It deletes the conversation as before and calls the removal helper. It redraws with `prepareViewData()` and calls `onLoad()` so the no-data image follows the real content. If the helper reports zero remaining accounts, it calls `endEdit()`. Because re-padding an empty set of real entries gives an empty list, `onLoad`'s size check becomes correct again, and its comment about placeholders is true once more. `endEdit` already exits the adapter's edit mode, flips `isDeleteStatus`, and fires `onEndEdit` only on a real transition, so I do not need to duplicate that logic.

With the earlier examples: four columns and six real accounts give eight cells, exactly as now. After one unsubscribe, five real accounts are re-padded with three placeholders, back to eight cells in two full rows. Starting from one real account and three placeholders, the last unsubscribe yields an empty list. `nodata` becomes visible, edit mode ends, and the edit listener receives `onEndEdit`. That callback is the one change a caller will notice. Today it never arrives from this path.

For width changes I will override `onConfigurationChanged`. It recomputes `getColumn(mContext)` and does nothing if the value equals `columnCount`. Otherwise it stores the new value, calls `setNumColumns`, and if the list is not empty re-pads and redraws. Say the count moves from four to five with six real accounts: the grid gets five columns, and six real cells plus four placeholders make ten, two full rows. Under the present code the grid stays at four columns. `onLoad` is not needed there, because the number of real entries does not change.

I considered a different repair for deletion: call `loadData(false)` after the unsubscribe and rebuild from `service.getOcuOwners`. That depends on `deleteConversation` and the subscription call having already updated whatever local store `getOcuOwners` reads. It would also rerun the type "2" and service-account filtering on every delete. Re-padding what is already in the list is local, cheap, and keeps the grid's order exactly as it was. I also rejected padding lazily in the adapter. `OcuGridAdapter` shares the list by reference and the click listeners index `ocuList` directly, so the placeholders must really live in the list.

Edge cases to keep in mind. If the id is not found, the removal helper still re-pads, which is harmless and returns the unchanged real count. Unsubscribing while the grid is mid-refresh is guarded by the same `ocuList` monitor as the other mutators. `endEdit` redraws only when `currentUserInfo` is non-null, but it is reached after `currentUserInfo.getCurrentIdentity()` was already dereferenced in the callback, so it will redraw. `refresh()` is untouched: its empty-list check now also sees the emptied list after the final delete and leaves it alone, as its comment promises.

A test should pin down several things. It should check the list length and placeholder count after deleting from a padded list, for example six real accounts in four columns minus one giving five real and three placeholders. It should check that deleting the final real account leaves `ocuList` empty, shows `nodata`, and delivers exactly one `onEndEdit`. It should check that a delete request whose id matches no real entry leaves the real entries intact. It should also check that a configuration change to a different column count re-pads to a multiple of the new count, while an unchanged count leaves the list alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -59,6 +60,11 @@
    * Passed to the adapter in init, so it is cleared and refilled in place rather than replaced.
    */
   private List<ConversationOCUOwner> ocuList = new ArrayList<ConversationOCUOwner>();
+  /**
+   * Column count the grid is currently laid out with; placeholder padding is computed against it
+   * so that the last row is always full.
+   */
+  private int columnCount = 1;
   private OcuGridAdapter adapter = null;
   private ConversationService service = null;
   private UserAccount currentUserInfo = null;
@@ -120,9 +126,10 @@
     // The adapter posts delete requests to this handler as message 0.
     adapter.setHandler(new PublicGridHandler());
 
-    // Must use the same getColumn result as addToOcuList so that the placeholder padding fills
-    // exactly one row.
-    gridView.setNumColumns(getColumn(mContext));
+    // addToOcuList pads against the same columnCount, so the placeholder padding fills exactly
+    // one row.
+    columnCount = getColumn(mContext);
+    gridView.setNumColumns(columnCount);
 
     gridView.setAdapter(adapter);
 
@@ -208,11 +215,11 @@
   // 增加占位person对象，补齐最后一行
   private void addToOcuList(List<ConversationOCUOwner> items) {
     synchronized (ocuList) {
-      int column = (items != null ? items.size() : 0 ) % getColumn(mContext);
+      int column = (items != null ? items.size() : 0 ) % columnCount;
 
       int supplementSize = 0;
       if (column > 0) {
-        supplementSize = getColumn(mContext) - column;
+        supplementSize = columnCount - column;
       }
       ocuList.addAll(items);
 
@@ -228,6 +235,41 @@
   private void clearOcuList() {
     synchronized (ocuList) {
       ocuList.clear();
+    }
+  }
+
+  /**
+   * Drops the current placeholders and pads the remaining real entries again for columnCount.
+   * Returns the number of real entries left in the grid.
+   */
+  private int repadOcuList() {
+    synchronized (ocuList) {
+      List<ConversationOCUOwner> realOcus = new ArrayList<ConversationOCUOwner>();
+      for (ConversationOCUOwner owner : ocuList) {
+        if (!owner.isPlaceHolder()) {
+          realOcus.add(owner);
+        }
+      }
+      ocuList.clear();
+      addToOcuList(realOcus);
+      return realOcus.size();
+    }
+  }
+
+  /**
+   * Removes the first real entry with the given public id and pads the last row again.
+   * Returns the number of real entries left in the grid.
+   */
+  private int removeOcu(int publicId) {
+    synchronized (ocuList) {
+      for (int i = 0; i < ocuList.size(); i++) {
+        ConversationOCUOwner owner = ocuList.get(i);
+        if (!owner.isPlaceHolder() && owner.getPublic_person_id() == publicId) {
+          ocuList.remove(i);
+          break;
+        }
+      }
+      return repadOcuList();
     }
   }
 
@@ -248,6 +290,22 @@
       column = columnMin;
     }
     return column;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int newColumnCount = getColumn(mContext);
+    if (newColumnCount == columnCount) {
+      return;
+    }
+    columnCount = newColumnCount;
+    gridView.setNumColumns(columnCount);
+    // The existing padding was sized for the previous column count.
+    if (ocuList != null && ocuList.isEmpty() == false) {
+      repadOcuList();
+      prepareViewData();
+    }
   }
 
   /**
@@ -486,9 +544,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // After the server confirms, the local conversation is deleted and the first grid
-            // entry with that id is removed, then the grid redraws; placeholder padding is not
-            // recomputed.
+            // After the server confirms, the local conversation is deleted, the first real grid
+            // entry with that id is removed and the last row is padded again, then the grid and
+            // the no-data indicator are updated.
             service.setOcuSubscribed(false, publicId, new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 
               @Override
@@ -500,16 +558,13 @@
               public void success(Object bean) {
                 service.deleteConversation(mContext, currentUserInfo.getCurrentIdentity().getId(), publicId);
 
-                if (ocuList != null && ocuList.isEmpty() == false) {
-                  for (int i = 0; i < ocuList.size(); i++) {
-                    int cachedPublicId = ocuList.get(i).getPublic_person_id();
-                    if (publicId == cachedPublicId) {
-                      ocuList.remove(i);
-                      break;
-                    }
-                  }
+                int remaining = removeOcu(publicId);
+                prepareViewData();
+                onLoad();
+                // With no account left there is nothing to delete, so edit mode ends.
+                if (remaining == 0) {
+                  endEdit();
                 }
-                prepareViewData();
               }
             });
 
